The spec dialog has no way for a caller to open it with some options already chosen. The field that drives preselection can't be set from outside. Even when a chip is marked, it stays in dark text, no sku or name is built, and no price is fetched, so OK still refuses. Callers reopening the picker should be able to pass the previous choice and have it behave as if the user had tapped it.

Preselection is half wired today. createFlowLayout splits tempSkuId on ";" and calls setSelected(true) on every chip whose tag matches one of the ids. Nothing else follows from that. The chip keeps the #333333 text colour. selectedSku, selectedName, imgUrl and price stay null, and no spec info request is made. The OK handler checks isAllFenLeiSelected() and price, and price is null, so it shows "请选择商品规格" even when every group looks chosen. tempSkuId is also package-private with no setter, so the dialog's caller has no clean way to provide it before showing the dialog.

I want a public, chainable setter that takes the same ";"-separated id form that isAllFenLeiSelected produces. It is called after the three-argument constructor, so the existing caller keeps compiling unchanged. I also want a step in onActivityCreated, right after addGuiGe(), that turns the marked chips into a real selection. I could duplicate the sku, name and request logic of clickListener, but that is about thirty lines copied. Rewriting clickListener into shared methods would touch much more of the file. Instead I replay a tap. For each group the step keeps the first marked chip and colours it white. It clears any further marked chips in the same group, because createFlowLayout could mark several if ids repeat. Then it takes the last kept chip, clears its selection and calls performClick(). clickListener then sees an unselected chip and rebuilds selectedSku and selectedName from all groups in order. It selects the chip in white and, if every group has a choice, starts getSpecInfo. Replaying only one tap means at most one request.

There is one edge case. clickListener only selects the tapped chip inside its loop over value_list, so with an empty value_list the replayed tap leaves the chip unselected. In that case I set it back to selected and white, so the preselection is not lost. isAllFenLeiSelected already returned null during the tap, so no request fires, just as with a manual tap. If tempSkuId is null or matches nothing, the step does nothing. The comment in createFlowLayout about the chip keeping its dark colour becomes misleading, so I reword it to point at the later step.

Take groups Size (ids 12, 13) and Color (ids 7, 8) with the ids 12 and 7 set. Today chips 12 and 7 appear selected in dark text, selectedSku is null, and OK shows the toast. With the change, chip 12 turns white and chip 7 is replayed. selectedSku becomes "c12c7" and selectedName becomes "Size:<name of 12>  Color:<name of 7>  ". getSpecInfo(pid, "c12c7") runs, and once it answers, OK passes the image url, price and quantity on. With only "12" set, selectedSku becomes "c12", no request is made, and OK keeps prompting until Color is chosen.

A test should pin down a few cases. Setting ids covering every group leads to exactly one getSpecInfo call with the "c"-prefixed key in group order. Partial ids leave price null. Duplicate matches in one group end with a single selected chip. An empty value_list keeps the preselected chip selected.

@@ -127,6 +127,55 @@
         this.onClickLisenter = onClickLisenter;
     }
 
+    /**
+     * Preselects options when the dialog opens; ids are separated by ";", the same form
+     * isAllFenLeiSelected returns. Call before the dialog is shown.
+     */
+    public AddSpecsDialog setSelectedSkuIds(String skuIds) {
+        this.tempSkuId = skuIds;
+        return this;
+    }
+
+    /**
+     * Keeps the first preselected chip of each group, shows it in white, and replays a tap on the
+     * last one so selectedSku, selectedName and the spec info request follow as after a real tap.
+     */
+    private void applyPreselection() {
+        if (tempSkuId == null) {
+            return;
+        }
+        TextView lastSelected = null;
+        for (int i = 0; i < guigeContainer.getChildCount(); i++) {
+            View view = guigeContainer.getChildAt(i);
+            if (view instanceof FlowLayout) {
+                FlowLayout fl = (FlowLayout) view;
+                boolean found = false;
+                for (int j = 0; j < fl.getChildCount(); j++) {
+                    TextView chip = (TextView) fl.getChildAt(j);
+                    if (!chip.isSelected()) {
+                        continue;
+                    }
+                    if (found) {
+                        chip.setSelected(false);
+                    } else {
+                        found = true;
+                        chip.setTextColor(Color.WHITE);
+                        lastSelected = chip;
+                    }
+                }
+            }
+        }
+        if (lastSelected != null) {
+            lastSelected.setSelected(false);
+            lastSelected.performClick();
+            // With an empty value_list the tap selects nothing; keep the preselection anyway.
+            if (!lastSelected.isSelected()) {
+                lastSelected.setSelected(true);
+                lastSelected.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root element's layout_ attributes are not turned
@@ -159,6 +208,7 @@
         // replaces it.
         ImageLoader.loarUrl(mIvImage, model.getSkuBanner().get(0));
         addGuiGe();
+        applyPreselection();
         // The count is parsed from mTvNum itself, so that text view is the only store of the
         // quantity; subtract stops at 1 and add stops at 99.
         mImageSubtract.setOnClickListener(view -> {
@@ -256,8 +306,8 @@
             textView.setTag(items.get(i).getId());
             textView.setTag(R.id.tag_first, items.get(i).getName());
             textView.setOnClickListener(clickListener);
-            // Preselects the chip when its id is one of the ";"-separated ids in tempSkuId; a
-            // preselected chip keeps the dark text colour.
+            // Preselects the chip when its id is one of the ";"-separated ids in tempSkuId; its
+            // colour and the selected sku are settled later by applyPreselection.
             if (tempSkuId != null) {
                 String[] skuSplit = tempSkuId.split(";");
                 for (String skuId : skuSplit) {
